AudioAttributesSpec drops or changes settings without saying anything. On devices below API 29, a non-default capture policy or haptic-muting setting never reaches the platform object. Below API 32 the same happens to the spatialization settings. Bundle keys this class does not know are ignored. If the platform rejects a value or quietly swaps it for another, there is no record of the full spec involved.

These silent losses should appear in the log. Playback behaviour must stay exactly as it is, and so must the results and any exceptions callers get.

This class carries seven audio settings between a Bundle, a spec object and the platform AudioAttributes. Three of its paths can lose information, and none of them writes a log line today.

The first is getAudioAttributes. It always sets content type, flags and usage. The other four settings go through the AudioAttributesApi29 and AudioAttributesApi32 helpers only when Build.VERSION.SDK_INT is at least 29 or 32. Take a spec with allowedCapturePolicy 3 on an API 28 device. The builder never sees that value. The cached AudioAttributes is built without it and the caller is not told. The same holds for spatializationBehavior 1 or isContentSpatialized true below API 32. When a spec reaches AudioReceiver.apply through ParamAction, someone debugging audio routing on an older device has nothing to tell them the setting was never applied.

The second is the platform itself. The builder can throw IllegalArgumentException for values it rejects, and some platform versions replace an unknown content type or usage with the unknown constant instead of throwing. An exception from deep inside the builder names one bad value but not the rest of the spec. A silent substitution leaves a cached AudioAttributes that differs from the spec and no trace of the difference.

The third is fromBundle. It reads only the keys "0" to "6" and ignores everything else in the Bundle. A Bundle written by a build with an extra setting under "7" reads back with that setting gone, and nothing is logged. Type mismatches on known keys are a different matter. Bundle.getInt already logs its own warning when the stored value has the wrong type, so I leave that case alone.

For the first path I keep the SDK branches as they are. Below each threshold I add an else-if that fires only when the affected fields differ from DEFAULT. A spec already at allowedCapturePolicy 1 and areHapticChannelsMuted true loses nothing on API 28, so it should stay quiet. The message gives the API level and both values. For the example above it reads "API 28 cannot apply allowedCapturePolicy=3 or areHapticChannelsMuted=true; these settings are dropped".

I considered one warning at the end that lists every dropped field. Two messages, one per threshold, follow the code's own split into the Api29 and Api32 groups and are easier to match against the thresholds.

For the second path I wrap the builder chain and build() in a try that catches IllegalArgumentException. The catch logs at error level with the whole spec and then rethrows the same exception object, so callers see exactly what they see today. To give the message the whole spec, I add a private describe() helper that lists all seven fields by name. I keep it private and do not override toString, because that would change what other code prints.

After a successful build I compare getContentType() and getUsage() on the result with the spec's fields and warn when either differs. I leave flags out of the comparison on purpose. The platform reports only its public flag bits, so a spec holding a non-public flag would raise a warning on every build even though nothing is wrong. Content type and usage have no such masking, so a mismatch there is a real substitution.

For fromAudioAttributes, the fallback branches already state in a comment that defaults are used below API 29 and 32. This is expected behaviour, not a fault, and the method may run often. So I log at debug level and guard each message with Log.isLoggable(TAG, Log.DEBUG). By default nothing is printed and no message string is built. The tag "AudioAttributesSpec" is 19 characters, which is under the 23-character limit that older releases enforce in isLoggable by throwing.

For fromBundle I loop over bundle.keySet() before reading any field and warn for each key that is not one of the seven FIELD constants. A new private isKnownKey helper does the check. It calls equals on the constants, so a null key in the Bundle is handled safely. Take a Bundle holding "2" mapped to 4 and "7" mapped to 1. Today it gives usage 4 with every other field at its default. Afterwards it gives the same object plus one warning naming "7". Reading still relies only on containsKey and the typed getters, so every returned value stays the same.

The tag is a private compile-time constant, so declaring it after DEFAULT raises no ordering question in the static initialiser. android.util.Log comes from the same platform library as the android.media and android.os classes already imported. It is the only new import. In getAudioAttributes I read Build.VERSION.SDK_INT before creating the builder instead of after. Neither call depends on the other, so the order does not matter.

Some comments need updating. The comment in getAudioAttributes about which helpers run at which levels gains a clause saying dropped non-default values are reported. The class header gains a sentence saying that lost, unknown and substituted settings are logged. The cache comment before the assignment stays, and the field now receives the local built instead of builder.build() directly. The cache is still filled once, so later calls return the same instance. The warnings are written only while the cache is empty, which means once per spec object whose build succeeds and not on every call.

A test should pin down several things. On an SDK below 29, getAudioAttributes for a spec with allowedCapturePolicy 3 returns attributes equal to what it returns today and logs one warning, while a DEFAULT spec logs nothing. A second call logs nothing more and returns the same instance. A Bundle with an extra key still decodes to the same spec and produces one warning naming that key. An invalid capture policy on API 29 or later still throws the same IllegalArgumentException, and an error entry containing the describe() text appears first.

@@ -5,13 +5,16 @@
  * default, so a round trip gives an equal object. fromAudioAttributes reads a platform object and
  * uses the defaults for settings the running API level cannot report. getAudioAttributes builds
  * the platform object once and caches it. equals and hashCode cover the seven settings but not the
- * cache.
+ * cache. Settings that cannot reach the platform at the running API level, Bundle keys this class
+ * does not know, and values the platform rejects or replaces are reported through android.util.Log
+ * without changing any result.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class AudioAttributesSpec {
 
@@ -21,6 +24,12 @@
      * DEFAULT.
      */
     public static final AudioAttributesSpec DEFAULT = new AudioAttributesSpec(0, 0, 1, 1, 0, false, true);
+
+    /**
+     * Log tag for messages about settings that are dropped, ignored or changed on their way to or
+     * from the platform. It stays within the 23 characters older releases allow in isLoggable.
+     */
+    private static final String TAG = "AudioAttributesSpec";
 
     /**
      * Each key is set in the static block to its field's position written in base 36. These
@@ -89,6 +98,13 @@
      * "2" mapped to 4 yields usage 4, with every other field as in DEFAULT.
      */
     public static AudioAttributesSpec fromBundle(Bundle bundle) {
+        // Keys outside the seven known ones are skipped when reading, but each is named in a
+        // warning so a setting written under a key this class does not know is not lost silently.
+        for (String key : bundle.keySet()) {
+            if (!isKnownKey(key)) {
+                Log.w(TAG, "Ignoring unknown key \"" + key + "\" in AudioAttributesSpec bundle");
+            }
+        }
         String contentTypeKey = FIELD_CONTENT_TYPE;
         int contentType = bundle.containsKey(contentTypeKey) ? bundle.getInt(contentTypeKey) : 0;
         String flagsKey = FIELD_FLAGS;
@@ -106,6 +122,19 @@
         return new AudioAttributesSpec(contentType, flags, usage, capturePolicy, spatialBehavior, spatialized, muteHaptics);
     }
 
+    /**
+     * Whether key is one of the seven FIELD keys. A null key is simply unknown.
+     */
+    private static boolean isKnownKey(String key) {
+        return FIELD_CONTENT_TYPE.equals(key)
+                || FIELD_FLAGS.equals(key)
+                || FIELD_USAGE.equals(key)
+                || FIELD_ALLOWED_CAPTURE_POLICY.equals(key)
+                || FIELD_SPATIALIZATION_BEHAVIOR.equals(key)
+                || FIELD_IS_CONTENT_SPATIALIZED.equals(key)
+                || FIELD_HAPTIC_CHANNELS_MUTED.equals(key);
+    }
+
     public static AudioAttributesSpec fromAudioAttributes(AudioAttributes aa) {
         int contentType = aa.getContentType();
         int flags = aa.getFlags();
@@ -121,6 +150,9 @@
         } else {
             capturePolicy = 1;
             muteHaptics = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "API " + sdk + " cannot report allowedCapturePolicy or areHapticChannelsMuted; using defaults");
+            }
         }
         boolean spatialized;
         int spatialBehavior;
@@ -130,6 +162,9 @@
         } else {
             spatialBehavior = 0;
             spatialized = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "API " + sdk + " cannot report spatializationBehavior or isContentSpatialized; using defaults");
+            }
         }
         return new AudioAttributesSpec(contentType, flags, usage, capturePolicy, spatialBehavior, spatialized, muteHaptics);
     }
@@ -137,19 +172,43 @@
     public final AudioAttributes getAudioAttributes() {
         if (this.audioAttributes == null) {
             // Content type, flags and usage are set at every API level. The other four go through
-            // the Api29 and Api32 helpers only at API 29 and 32 and above.
-            AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
+            // the Api29 and Api32 helpers only at API 29 and 32 and above; below those levels any
+            // of them that differs from DEFAULT is dropped, and a warning says so.
             int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 29) {
-                AudioAttributesApi29.setAllowedCapturePolicy(builder, this.allowedCapturePolicy);
-                AudioAttributesApi29.setHapticChannelsMuted(builder, this.areHapticChannelsMuted);
-            }
-            if (sdk >= 32) {
-                AudioAttributesApi32.setSpatializationBehavior(builder, this.spatializationBehavior);
-                AudioAttributesApi32.setIsContentSpatialized(builder, this.isContentSpatialized);
+            AudioAttributes built;
+            try {
+                AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
+                if (sdk >= 29) {
+                    AudioAttributesApi29.setAllowedCapturePolicy(builder, this.allowedCapturePolicy);
+                    AudioAttributesApi29.setHapticChannelsMuted(builder, this.areHapticChannelsMuted);
+                } else if (this.allowedCapturePolicy != 1 || !this.areHapticChannelsMuted) {
+                    Log.w(TAG, "API " + sdk + " cannot apply allowedCapturePolicy=" + this.allowedCapturePolicy
+                            + " or areHapticChannelsMuted=" + this.areHapticChannelsMuted + "; these settings are dropped");
+                }
+                if (sdk >= 32) {
+                    AudioAttributesApi32.setSpatializationBehavior(builder, this.spatializationBehavior);
+                    AudioAttributesApi32.setIsContentSpatialized(builder, this.isContentSpatialized);
+                } else if (this.spatializationBehavior != 0 || this.isContentSpatialized) {
+                    Log.w(TAG, "API " + sdk + " cannot apply spatializationBehavior=" + this.spatializationBehavior
+                            + " or isContentSpatialized=" + this.isContentSpatialized + "; these settings are dropped");
+                }
+                built = builder.build();
+            } catch (IllegalArgumentException e) {
+                // The platform rejects some values outright. The caller still gets the same
+                // exception, but the log records the whole spec that caused it.
+                Log.e(TAG, "Cannot build AudioAttributes from " + describe(), e);
+                throw e;
+            }
+            // Some platform versions replace a value they do not accept instead of throwing.
+            // Flags are not compared because the platform reports only its public flag bits.
+            if (built.getContentType() != this.contentType) {
+                Log.w(TAG, "Platform changed contentType " + this.contentType + " to " + built.getContentType() + " for " + describe());
+            }
+            if (built.getUsage() != this.usage) {
+                Log.w(TAG, "Platform changed usage " + this.usage + " to " + built.getUsage() + " for " + describe());
             }
             // Stored so later calls return the same instance without rebuilding.
-            this.audioAttributes = builder.build();
+            this.audioAttributes = built;
         }
         return this.audioAttributes;
     }
@@ -176,6 +235,19 @@
     }
 
     /**
+     * Names all seven settings with their values, in constructor order, for log messages.
+     */
+    private String describe() {
+        return "AudioAttributesSpec{contentType=" + this.contentType
+                + ", flags=" + this.flags
+                + ", usage=" + this.usage
+                + ", allowedCapturePolicy=" + this.allowedCapturePolicy
+                + ", spatializationBehavior=" + this.spatializationBehavior
+                + ", isContentSpatialized=" + this.isContentSpatialized
+                + ", areHapticChannelsMuted=" + this.areHapticChannelsMuted + "}";
+    }
+
+    /**
      * Writes a key only when its field differs from the DEFAULT value; for example, usage 1 is
      * omitted while usage 4 is stored under "2". fromBundle restores omitted fields, so both
      * methods must keep the same defaults.
